When location fails and the user closes the retry dialog instead of retrying, the map stays empty and the nearby rider count never appears, even though the screen already holds the last cached position. In that case the screen should show the rider count and marker for the last known position. If no position has ever been saved, it should tell the user that the count cannot be looked up.

The rider count and the map marker come from only one path today. The location listener calls queryRiderCount on the first successful fix and sets reLocation so that this happens once. queryRiderCount's onFinish then calls setAddressPoint, which draws the marker at mLat, mLng. A failed fix only opens the WarningDialog. Its right button just dismisses the dialog, so a user who declines to retry sees a blank map and no rider text. This happens even when initData has already restored usable coordinates from the "longitude" and "latitude" preferences. A failure does not overwrite mLng and mLat, so at that moment they still hold the cached values.

The simplest fix is for the right button to fall back to those cached values. I could move the fallback into initData and query with the cached coordinates straight away. That would fire a request on every launch and could briefly show a stale count before the real fix arrives. Tying it to the user's choice not to retry keeps the normal flow unchanged and only fills the gap when there is no live position. I will put the logic in a small private helper next to queryRiderCount and reuse that method, so the request, the text handling and the marker drawing all stay the same.

There are three edge cases. First, if a fix has already succeeded, reLocation is true and the count was queried with the live position, so the helper returns early. Second, the listener may report repeated failures, and each one opens a dialog. A separate flag makes sure the cached query runs at most once, so dismissing several dialogs does not stack requests. Third, if nothing was cached, initData leaves 0.0 for both values, and querying at 0,0 would be meaningless. In that case the helper shows a short toast and skips the request. I deliberately leave reLocation untouched. A later successful fix still queries the fresh position, and because setAddressPoint clears the map first, it replaces the cached-position marker.

As an example, suppose the preferences hold "116.4" and "39.9" and the first fix fails. Today, pressing the right button leaves the map empty. With the change, queryRiderCount receives "116.4" and "39.9", and the marker is drawn at LatLng(39.9, 116.4) with text such as "附近有3名骑手". With no saved position, both values are 0.0. Today that gives an empty map. With the change, the user gets the toast and no request is made.

A test should check that dismissing the failure dialog with cached coordinates triggers exactly one rider query, even after two dismissals. It should check that 0,0 produces the toast and no query. It should also check that a successful fix after the fallback still sends its own query with the live coordinates. The comment on ShowNoLocationDialog currently says the right button only closes the dialog, so it has to be updated.

@@ -239,8 +239,8 @@
      * 定位失败弹窗
      */
     private void ShowNoLocationDialog() {
-        // Left means retry: it restarts the existing LocationServiceUtil. Right only closes the dialog and
-        // leaves the cached or zero coordinates in use.
+        // Left means retry: it restarts the existing LocationServiceUtil. Right closes the dialog and,
+        // while no fix has succeeded, shows the rider count for the cached coordinates instead.
         WarningDialog mWarningDialog = new WarningDialog(this, 50);
         mWarningDialog.show();
         mWarningDialog.setOnLeftOrRightClickListener(new WarningDialog.OnLeftOrRightClickListener() {
@@ -253,6 +253,8 @@
             @Override
             public void onRightClick() {
                 mWarningDialog.dismiss();
+                // 不重新定位时使用上次缓存的位置查询附近骑手
+                showCachedRiderCount();
             }
         });
     }
@@ -317,6 +319,27 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * 使用缓存位置查询附近骑手
+     */
+    private boolean cachedRiderQueried = false;
+
+    private void showCachedRiderCount() {
+        // A successful fix has already queried at the live position, and repeated failure
+        // dialogs must not send the cached query more than once.
+        if (reLocation || cachedRiderQueried) {
+            return;
+        }
+        // initData leaves 0,0 when nothing was cached, which is no real position to query.
+        if (mLng == 0 && mLat == 0) {
+            ToastUtil.showShort("暂无位置信息，无法查询附近骑手");
+            return;
+        }
+        cachedRiderQueried = true;
+        // reLocation stays false, so a later successful fix still queries the fresh position.
+        queryRiderCount(mLng + "", mLat + "");
     }
 
     /**
